The listing edit form only preselects a spinner entry when the stored value equals it exactly. Listings saved with slightly different text, such as a trailing space or a different letter case, leave the spinner on whatever it already shows. Saving then silently overwrites the stored choice with that unrelated entry, so simply opening and saving a listing can change its city, sector or other choices. The form should still find the intended entry when the stored text differs only in case or surrounding whitespace. An exact match must keep winning whenever one exists, and values with no match at all should behave as today.

Today each spinner row walks every adapter position and calls `choice.getItemAtPosition(position).equals(spinners[i][1])`, selecting each position that matches. The comments spell out the consequences. The last equal entry wins. A null field never matches. A String field only matches a String item with exactly the same text. When nothing matches, the spinner keeps its current selection.

That last case is where the data goes wrong. I know that `SaveDealershipClickListener` builds a fresh `Dealership` and fills fields like `city`, `sector` and `dealerType` from `getSelectedItem().toString()`. So an unmatched spinner does not just display the wrong entry; its current entry gets written back over the stored value.

Take a stored sector of "perakende " against an entry "Perakende". Under the present lines, no item is equal, nothing is selected, and the spinner stays where it was, probably on its first entry. Pressing save then stores that first entry's text as the sector. Under the new lines, the value is trimmed and compared ignoring case, "Perakende" is selected, and saving stores "Perakende". The value is corrected rather than replaced.

A stored city of "İzmir" that equals an entry exactly still selects that entry, as the existing test expects. An exact match is always preferred over a loose one.

I will pull the matching into a small private helper next to the typed find helpers. It returns a position or -1. It first looks for an equal item, keeping the last one as the old loop did, so duplicate entries behave the same. Only when no item is equal does it fall back to the last item whose `String.valueOf(item).trim()` equals the value's trimmed text under `equalsIgnoreCase`. The loop in `onCreate` then calls `setSelection` at most once instead of once per match. The end state is the same as the old repeated calls, because the old loop also left the last matching position selected.

I considered relaxing the comparison inside the existing loop instead. That would mix the two kinds of match and lose the rule that an exact entry beats a loose one whenever both exist. Consider items "Ankara" and "ankara" with a stored value "ankara". The exact item must win. A single loop with one combined condition would let whichever came last win. Keeping two separate candidates in the helper makes the preference explicit. The helper also keeps the already long `onCreate` readable.

For edge cases, a null field returns -1 immediately, so it still never matches and the spinner keeps its selection, exactly as documented now. Comparing via `toString` also means a non-String field can now match an item with the same text. The comment saying a String field matches only String items with the same text becomes false, so I rewrite it. An item that is itself null would still fail on `item.equals`, just as before; I keep `equals` called on the item so that nothing else changes. When no entry matches even loosely, the spinner keeps its current selection, and the comment says so. Whitespace inside a value is not collapsed; only leading and trailing spaces are ignored. The text inputs are untouched.

The file's header comment describes spinners as selecting the entry equal to their field, so I update it and the class Javadoc to mention the fallback. The ids passed to the listener and their order are unchanged.

A test should cover four cases. A stored "  izmir" with an "İzmir" entry should select that entry; the lowercase form of that capital letter is the plain "i", so `equalsIgnoreCase` should accept it, though the test must confirm this. An exact entry must win over a case-variant duplicate. A value with no match must leave the spinner's prior selection. A null field must leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the listing form already filled from a Dealership passed as the details extra: thirteen
- * text inputs get their field's text and thirteen spinners select the entry equal to their field.
+ * text inputs get their field's text and thirteen spinners select the entry equal to their field,
+ * or failing that the entry with the same text once case and surrounding spaces are ignored.
  * The ids of these views, in table order, go to SaveDealershipClickListener together with this
  * activity, whose public auth, firestore, dealership and dealershipId fields are set in onCreate.
  * The menu button gets EditBackClickListener.
@@ -25,7 +26,8 @@
 import app.ui.layout.LargeFormBinding;
 
 /**
- * Edits a listing ("details", "dealershipID"): the form starts from its fields.
+ * Edits a listing ("details", "dealershipID"): the form starts from its fields. A stored spinner
+ * value that differs from an entry only in case or surrounding spaces still selects that entry.
  */
 public class BayilikIlanEditActivity extends BaseFormActivity {
 
@@ -45,6 +47,30 @@
 
     private EditText input(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Position a stored field value selects in the spinner, or -1 for none. An item equal to the
+     * value wins first, the last one if there are several; only when none is equal, an item whose
+     * text matches the value's text once both are trimmed and case is ignored is taken, again the
+     * last one. A null value selects nothing.
+     */
+    private int positionOf(Spinner choice, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        int exact = -1;
+        int loose = -1;
+        for (int position = 0; position < choice.getCount(); position++) {
+            Object item = choice.getItemAtPosition(position);
+            if (item.equals(value)) {
+                exact = position;
+            } else if (String.valueOf(item).trim().equalsIgnoreCase(text)) {
+                loose = position;
+            }
+        }
+        return exact >= 0 ? exact : loose;
     }
 
     @Override
@@ -95,15 +121,13 @@
         int[] spinnerIds = new int[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
             Spinner choice = (Spinner) spinners[i][0];
-            // Every position is tried and the loop does not stop at a match, so with duplicate
-            // entries the last equal one wins; with no match the spinner keeps its current
-            // selection.
-            for (int position = 0; position < choice.getCount(); position++) {
-                // equals is called on the item, so a null field never matches, and a String field
-                // matches only String items with the same text.
-                if (choice.getItemAtPosition(position).equals(spinners[i][1])) {
-                    choice.setSelection(position);
-                }
+            // An equal entry is preferred, the last one with duplicates; otherwise an entry whose
+            // text differs only in case or surrounding spaces is selected, so saving keeps the
+            // stored choice instead of the spinner's current entry. A null field never matches,
+            // and with no match the spinner keeps its current selection.
+            int position = positionOf(choice, spinners[i][1]);
+            if (position >= 0) {
+                choice.setSelection(position);
             }
             // spinnerIds follows this table's order, like inputIds.
             spinnerIds[i] = choice.getId();
